The acceptance detail screen shows the accepter's and installer's phone numbers as plain text, so anyone who wants to call has to remember or retype them. Tapping either number should open the phone's dialer with it filled in. Fields without a real number should do nothing.

When a record arrives, showData only writes strings into text views. The installer's number goes into installTel_tv through String.format and nothing further happens to it, so a number on this screen can be read but not used. A person looking at an acceptance record probably wants to ring one of the two people named in it, and the number is already there.

I attach the click behaviour at the end of the non-null branch of showData, once the fields are filled. If the record is null, only the existing toast appears and no dial listener is set, so layout text never becomes dialable. One helper serves both accepterTel_tv and installTel_tv. I choose ACTION_DIAL over placing the call directly: the user still confirms in the dialer, and the app needs no call permission. The listener reads the field's text at tap time, so if showData runs again the tap follows the number currently displayed.

The awkward case is a missing number. Formatting with "%s" turns a null into the text "null", so an emptiness check on the field would let that word through to the dialer. I therefore require at least one digit. With "0755-1234567" in installTel_tv, a tap does nothing beyond showing the text today; afterwards it opens the dialer on tel:0755-1234567. With a null number the field still reads "null" and a tap still starts nothing. An empty string is ignored in the same way. Uri.fromParts takes care of encoding characters such as spaces, which plain concatenation would not.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, as the screen already does for an empty record. A test should pin down the intent's action and URI for both fields, that "null" and empty text start no activity, and that a second showData call makes the tap use the newer number. The displayed texts stay as they are.

@@ -6,7 +6,9 @@
  */
 package cn.galdano.water.sz.device.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,10 +121,30 @@
             installTel_tv.setText(String.format("%s", info.getInstallTel()));
             groupid_tv.setText(String.format("%s", info.getGroupid()));
             userid_tv.setText(String.format("%s", info.getUserid()));
+            enableDial(accepterTel_tv);
+            enableDial(installTel_tv);
         }else{
             // A null record leaves every field as the layout set it and only shows a toast.
             ToastUtils.showToast("请求的数据为空");
         }
+    }
+
+    private void enableDial(final TextView telView) {
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = telView.getText().toString();
+                // A missing number is displayed as "null", so only text with a digit is dialled.
+                if(!tel.matches(".*\\d.*")){
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("无法打开拨号界面");
+                }
+            }
+        });
     }
 
     @Override
